The profile setup tests only cover one path through the screen. A coach picks names and an avatar, and a pair of names that are both too short is rejected. The default fan type is never saved, and switching back from coach to fan is never checked. Nothing shows that only the offending name field is flagged when just one name is short. The avatar cropper steps sit inline in one test and cannot be reused. Please cover these cases and make the avatar step reusable across tests.

The test class drives the profile setup screen that a freshly signed-up user lands on. Today it has two tests. The first signs up and builds the screen with setup(). It checks that the fan type starts selected, types names and clicks the coach type. It then walks through the whole image cropper sequence and presses Next. After waiting for the screen to finish, it reads the stored "USER_PROFILE" entry from Hawk. The second types two-letter names and checks that both fields show their own error. It idles for 1000 ms and checks that nothing was saved.

The gap is in which behaviours are pinned. The only successful save goes through a click on linCoach, and the only stored type checked is "3". Nothing shows that a user who never touches the type buttons gets a profile saved with the fan type rather than the coach value. If the screen defaulted its stored type wrongly, or only set the type when a button was clicked, no test here would notice.

Selection moving back is also unchecked. The first test shows that clicking coach deselects fan. It does not show that clicking fan afterwards deselects coach again. A one-way toggle, where only the coach handler clears the others, would pass today.

Validation is only tested with both names short. "Al" and "Bo" produce enter_fName on inputFirstName and enter_lName on inputLastName. That does not separate per-field validation from a screen that sets both errors whenever either name fails. The comment says both fields show "their own error", so the case that proves the independence is one short field next to a valid one. Three letters is the stated minimum, which makes "Bob" the tightest valid last name to pair with "Al".

To save a fan profile I need an avatar. The coach test picks one before pressing Next, and I do not want to guess whether saving works without it. So the new fan test has to repeat the cropper sequence. That sequence is about twenty lines: grant storage permissions, click relAvatar, and capture the started intent. Then build CropImageActivity with that intent, write a 40 by 30 red PNG into the cache dir, and answer the cropper's own picker with the file URI. Finally click the second child of the crop screen's content view and route the cropper's result back to the profile screen. Copying it would leave two places to mend whenever the cropper layout or flow shifts. I move it, comments and all, into a private static helper that takes the profile screen and throws Exception, the same as the test it came from.

The signUp call followed by Robolectric.buildActivity(InitProfileActivity.class).setup().get() also opens every test, and every new test needs it too. I fold that pair into a second helper that returns the resumed screen. The comment about setup() moving the screen through create, start and resume goes with it as its javadoc, because that is where the call now lives. The existing tests start with it, so each loses two lines and reads the same.

I considered keeping the cropper steps inline and only adding the validation tests, which need no avatar. The fan save is the most valuable new case, though, and it cannot be written cleanly without the shared helper. Helpers that close over a field set in a @Before method were another choice. The file has no fixture state, and the two tests share nothing but these calls. Static helpers that take the activity match the existing typeNames helper and keep each test self-contained.

The fan test opens the screen, types "Nima" and "Rostami", picks an avatar and leaves the type alone. It asserts that linFan is still selected and linCoach is not. Then it presses Next, waits for isFinishing and checks that UserFavoriteActivity is the next started activity. The stored user must have getIsSetProfile true, the two names, an avatar path containing "/files/", and a user type that is not "3". I do not know the exact fan value the screen stores, so asserting inequality with the coach value is the honest check. It still catches the failure this test exists for, which is coach being stored without being chosen. That needs assertNotEquals, which is a new static import from org.junit.Assert.

The selection test opens the screen, clicks linCoach and then linFan. It asserts fan selected and coach not. It needs no names, no avatar and no save, so it stays short and fails only for the reason it names.

The partial validation test types "Al" and "Bob" and presses Next. It asserts that inputFirstName's error text equals enter_fName and that inputLastName's getError() is null. Then it idles 1000 ms like the existing test and checks that the screen is not finishing and the stored profile is still not set. Under the current lines, "Al"/"Bo" gives two errors and no save. "Al"/"Bob" is expected to give one error on the first name only, no error on the last name, and still no save. If the screen validated the last name as "Bo" whatever was typed, or copied one error to both fields, the null check on the last name would fail. That needs assertNull, a second new import.

One edge I am relying on: the last-name field has never had an error set in this test. getError() on a TextInputLayout that was never given one returns null. The check therefore does not depend on whether the screen clears errors with setError(null) or never touches the field. If the screen instead clears errors with an empty string, the assertion would still flag it. I would want to look into that rather than loosen the check.

Nothing existing is weakened. The coach test keeps every assertion, including the selection checks, the UserFavoriteActivity check, the names, the "3" type and the "/files/" avatar path. Only its setup and cropper lines become helper calls, with the same steps in the same order. The too-short test keeps both error assertions and both not-saved checks. The header comment describes exactly two tests, so I rewrite it to mention the fan save, the selection toggle and the single-field validation case.

For the cropper helper, the only behaviour that matters is that after it returns, the profile screen has received the cropper's result code and intent. That was the last cropper step in the original test, and it stays the last line of the helper. Pressing Next in either save test therefore sees the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile setup screen that a newly signed-up user reaches. Each test
- * calls signUp first, and the stored "USER_PROFILE" entry in Hawk is where the screen's result is
- * read back. The first test picks names, the coach type and an avatar. The avatar goes through the
- * cropper's own picker, and its result is handed back to the profile screen before Next is
- * pressed. The second test checks that too-short names leave the screen open and the profile
- * unset.
+ * opens the screen for a fresh sign-up, and the stored "USER_PROFILE" entry in Hawk is where the
+ * screen's result is read back. Two tests save a profile, one as a coach and one with the default
+ * fan type, each with an avatar. The avatar goes through the cropper's own picker, and its result
+ * is handed back to the profile screen before Next is pressed. Other tests check that the type
+ * selection moves both ways and that too-short names leave the screen open and the profile unset,
+ * with only the short field flagged.
  */
 package com.bellerel.footbagram.ui.activities.profile;
 
@@ -12,6 +13,8 @@
 import static com.bellerel.footbagram.TestUsers.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,21 @@
         ((EditText) activity.findViewById(R.id.etLastName)).setText(last);
     }
 
-    @Test
-    public void setUpMyProfileWithATypeAndAnAvatar() throws Exception {
+    /**
+     * Signs a new user up and opens the profile screen. setup() takes the screen through create,
+     * start and resume, so the type buttons are ready to click and the fan type is already
+     * selected.
+     */
+    private static InitProfileActivity openScreen() {
         signUp();
-        // setup() takes the screen through create, start and resume, so the type buttons are ready
-        // to click and the fan type is already selected.
-        InitProfileActivity activity = Robolectric.buildActivity(InitProfileActivity.class).setup().get();
-        assertTrue(activity.findViewById(R.id.linFan).isSelected());
-        typeNames(activity, "Reza", "Ahmadi");
-        // Choosing coach moves the selection away from fan, so only one type is selected at a
-        // time.
-        activity.findViewById(R.id.linCoach).performClick();
-        assertTrue(activity.findViewById(R.id.linCoach).isSelected());
-        assertFalse(activity.findViewById(R.id.linFan).isSelected());
+        return Robolectric.buildActivity(InitProfileActivity.class).setup().get();
+    }
 
-        // The avatar goes through the image cropper: pick a picture, accept the crop.
+    /**
+     * Picks an avatar through the image cropper: pick a picture, accept the crop, and hand the
+     * cropper's result back to the profile screen.
+     */
+    private static void pickAvatar(InitProfileActivity activity) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The avatar click must start the cropper for a result. That captured intent is used twice
@@ -93,6 +96,21 @@
         // The profile screen gets the cropper's result code and intent, as the platform would
         // deliver them.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void setUpMyProfileWithATypeAndAnAvatar() throws Exception {
+        InitProfileActivity activity = openScreen();
+        assertTrue(activity.findViewById(R.id.linFan).isSelected());
+        typeNames(activity, "Reza", "Ahmadi");
+        // Choosing coach moves the selection away from fan, so only one type is selected at a
+        // time.
+        activity.findViewById(R.id.linCoach).performClick();
+        assertTrue(activity.findViewById(R.id.linCoach).isSelected());
+        assertFalse(activity.findViewById(R.id.linFan).isSelected());
+
+        // The avatar goes through the image cropper: pick a picture, accept the crop.
+        pickAvatar(activity);
 
         activity.findViewById(R.id.relNext).performClick();
         // Saving does not finish at once, so the test waits for finish before reading the next
@@ -112,8 +130,7 @@
 
     @Test
     public void namesNeedThreeLetters() {
-        signUp();
-        InitProfileActivity activity = Robolectric.buildActivity(InitProfileActivity.class).setup().get();
+        InitProfileActivity activity = openScreen();
         // Two letters in each field are rejected, and both fields show their own error.
         typeNames(activity, "Al", "Bo");
         activity.findViewById(R.id.relNext).performClick();
@@ -127,4 +144,49 @@
         assertFalse(activity.isFinishing());
         assertFalse(((UserModel) Hawk.get("USER_PROFILE")).getIsSetProfile());
     }
+
+    @Test
+    public void setUpMyProfileAsAFan() throws Exception {
+        InitProfileActivity activity = openScreen();
+        typeNames(activity, "Nima", "Rostami");
+        // No type is clicked, so the fan type selected on open is the one that gets saved.
+        pickAvatar(activity);
+        assertTrue(activity.findViewById(R.id.linFan).isSelected());
+        assertFalse(activity.findViewById(R.id.linCoach).isSelected());
+
+        activity.findViewById(R.id.relNext).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(UserFavoriteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserModel user = Hawk.get("USER_PROFILE");
+        assertTrue(user.getIsSetProfile());
+        assertEquals("Nima", user.getData().getUser().getFname());
+        assertEquals("Rostami", user.getData().getUser().getLname());
+        // The coach value "3" must not be stored when the fan type was left selected.
+        assertNotEquals("3", user.getData().getUser().getUser_type());
+        assertTrue(user.getData().getUser().getAvatar().contains("/files/"));
+    }
+
+    @Test
+    public void choosingFanAgainMovesTheSelectionBack() {
+        InitProfileActivity activity = openScreen();
+        activity.findViewById(R.id.linCoach).performClick();
+        activity.findViewById(R.id.linFan).performClick();
+        assertTrue(activity.findViewById(R.id.linFan).isSelected());
+        assertFalse(activity.findViewById(R.id.linCoach).isSelected());
+    }
+
+    @Test
+    public void onlyTheShortNameIsFlagged() {
+        InitProfileActivity activity = openScreen();
+        // Three letters is the shortest accepted name, so only the two-letter first name errs.
+        typeNames(activity, "Al", "Bob");
+        activity.findViewById(R.id.relNext).performClick();
+        assertEquals(activity.getString(R.string.enter_fName),
+                ((TextInputLayout) activity.findViewById(R.id.inputFirstName)).getError().toString());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.inputLastName)).getError());
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertFalse(((UserModel) Hawk.get("USER_PROFILE")).getIsSetProfile());
+    }
 }
